The home-screen tests cover the host going off line with the call button and back on line only through the offer that appears when the app returns to the foreground. Several paths are never checked. A second tap on the button should bring the host back on line without any dialog. The off state should still be in place after leaving the app. Returning to the app while already on line should offer nothing, but it should still reveal a user who started waiting in the meantime. These paths decide whether a host can be reached, so they need tests.

The test class has two cases today. The first one walks through the anchor tabs and their paging. The second, aHostGrabsAWaitingUserAndCallsThem, uses the call switch. It registers a waiting user with app/grabjoin and launches as host 20001. It checks that the button reads 关闭接听, taps it once, and waits until the status that 30001 sees turns to 4. Then it simulates leaving and returning to the app through AppForegroundManager, confirms the offer dialog, waits for status 0, and finally grabs the waiting user. That is one straight path: off by button, on by the resume offer, grab.

Everything else the switch and the resume handling can do goes unchecked. Nothing shows that a second tap on the button turns the host back on. The comment in the existing test only promises that the first tap takes them off line. Nothing shows that the off state survives a trip out of the app, in the sense that the host stays at 4 until they accept the offer. Nothing covers the resume while the host is already on line. In that case the offer makes no sense and should not appear. Yet the existing comment says sys/resume also tells the host that someone waits, so the grab button should still show up for a user who began waiting while the host was away. A regression in any of these would leave hosts unreachable or nag them with a pointless dialog, and the suite would stay green.

I want two new cases. The first is about the button alone. It launches as 20001 and checks the starting text and status 0 through the existing status helper. It taps once and expects status 4 with 开启接听. It taps again and expects status 0 with 关闭接听, and no offer text on screen. Then it taps a third time to go off again, performs a resume, expects the offer to be shown, and checks that the status is still 4, because nothing was accepted. The final check pins down that leaving the app does not quietly flip the switch, and that the offer is a question and not an action.

The second case starts on line with nobody waiting. After letting the looper run for 500 ms it asserts that the grab view is not visible. Then a user joins through app/grabjoin, and the test performs a resume. It waits for the grab view to become visible. It asserts that the offer text is absent from host.texts(), that the button still reads 关闭接听, and that status is still 0. So a resume while on line shows the waiting user and does nothing else.

Some of these lines are already duplicated, and the new cases would repeat them several more times. The two AppForegroundManager calls that fake a round trip are one example. The long offer sentence is another, and it would appear about five times. The lookups of the on/off button and the grab view are a third. I plan a small private resume() helper and a private constant for the offer text. I also plan two lookups, onOff() and grab(), placed next to list(), because grab() resolves through the current tab's fragment the same way list() does.

The existing grab test will use these helpers too, so the whole class reads the same way. Its assertions stay exactly as they are. It still waits for status 4 and then 0, shows the offer, taps R.id.ok on the dialog holding that text, and waits for the grab. Only the way it reaches the views and the text changes. Its comment about sys/resume stays true, since resume() performs the very same two calls.

A few other approaches are on hand, and I prefer not to use them. One is to stretch the existing grab test with more taps. That would tangle the toggle checks with the grab flow, and a failure in one would hide the other. The scenarios are independent, so separate tests name their failures better. Another is to assert the button's text only and skip the server status. But the text can flip optimistically before the server agrees. The status helper asks p/info as 30001 sees it, and that is the real contract. For that reason every state change in the new cases waits on status through runUntil, and the text is checked after.

For "nothing offered" I use host.texts().contains with the offer sentence, the same way the first test checks that 阿青 is absent after switching to the city tab. For the grab view's hidden state I assert that it is not VISIBLE rather than equal to GONE or INVISIBLE. The layout probably uses one of those, but the test should not care which.

The edge cases mostly concern timing. Before the first grab check, the fragment may still be loading its waiting-user state, so I let host.run(500) pass first. Otherwise "not visible" might hold only because nothing has happened yet. The comparison is one-sided anyway. A later run that makes it visible fails the test only if the check comes after that run, and 500 ms mirrors the wait that the first test uses before checking the top activity. After the grab join and resume, I wait with runUntil rather than a fixed run, as the existing test does.

An example under the current code helps. Take host 20001 launched on line, with a tap, a tap, and then a resume. Nothing in the file tells us whether the second tap brings status back to 0. The only path to 0 covered anywhere goes through the offer dialog. Under the new case, the first tap must give status 4 and text 开启接听. The second must give 0 and 关闭接听, and the offer sentence must be absent. The third tap followed by a resume must show the offer while status stays 4.

A second example is the on-line resume with a fresh waiter. Today, launching as 20001 without grabjoin and then resuming is never exercised. Under the new case, before the join the grab view is not VISIBLE. After app/grabjoin for 30001 and a resume, it turns VISIBLE. The texts hold no offer, the button still reads 关闭接听, and status("20001") returns 0.

The class comment claims the host goes back on line through the main screen's offer. That stays true, but it no longer tells the whole story. I will extend it to say that the button brings the host back too, and that coming back while on line offers nothing but still shows a newly waiting user.

The helpers are private, and their names do not clash with any existing field or method. Java keeps a local variable named onOff apart from a method named onOff(), and a local named grab apart from grab(). The existing lambda captures its local grab, which stays effectively final. The AppForegroundManager import is still needed inside resume(), and View and TextView are already imported, so no import changes. No check is dropped or loosened. The grab test keeps all its assertions, and the new tests only add checks.

@@ -27,7 +27,8 @@
 
 /**
  * The home tabs list the server's anchors, page and refresh (tab or pull); a host goes off
- * line, back on through the main screen's offer, and grabs a waiting user.
+ * line, back on through the button or the main screen's offer, and grabs a waiting user.
+ * Coming back to the app while on line offers nothing but still shows a newly waiting user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorListTest {
@@ -35,6 +36,8 @@
     public final Host host = new Host();
     private View home;
     private FragmentTabHost tabs;
+    /** What the main screen asks an off line host on coming back to the app. */
+    private static final String OFFER = "开启接听后，用户可以直接和你视频聊天";
 
     private void launchAs(String uId) throws InterruptedException {
         FragmentTabHost main = host.storedUser(uId).launch().reaches(MainActivity.class).findViewById(R.id.tab_host);
@@ -46,6 +49,12 @@
     private int status(String uId) {
         return host.data("p/info", "uId", "30001", "yUId", uId).getAsJsonObject("user")
                 .getAsJsonObject("userZhibo").get("status").getAsInt();
+    }
+
+    /** The app goes to the background and comes back, which sends sys/resume. */
+    private static void resume() {
+        AppForegroundManager.getInstance().onAppBackground();
+        AppForegroundManager.getInstance().onAppForeground();
     }
 
     private void tapTab(int index) throws InterruptedException {
@@ -67,6 +76,15 @@
 
     private ListView list() {
         return tabs.getCurrentSpec().fragment.getView().findViewById(R.id.list);
+    }
+
+    /** The host's call switch on the home screen. */
+    private TextView onOff() {
+        return home.findViewById(R.id.on_off);
+    }
+
+    private View grab() {
+        return tabs.getCurrentSpec().fragment.getView().findViewById(R.id.grab);
     }
 
     @Test
@@ -113,23 +131,62 @@
     }
 
     @Test
+    public void theButtonTurnsTheHostOffLineAndBackOn() throws Exception {
+        launchAs("20001");
+        TextView onOff = onOff();
+        assertEquals("关闭接听", onOff.getText().toString());
+        assertEquals(0, status("20001"));
+        onOff.performClick();
+        assertTrue("off line", host.runUntil(() -> status("20001") == 4));
+        assertEquals("开启接听", onOff.getText().toString());
+        // a second tap brings the host back without asking
+        onOff.performClick();
+        assertTrue("on line", host.runUntil(() -> status("20001") == 0));
+        assertEquals("关闭接听", onOff.getText().toString());
+        assertFalse(host.texts().contains(OFFER));
+        // off again, a trip out of the app only offers: the host stays off line
+        onOff.performClick();
+        assertTrue("off again", host.runUntil(() -> status("20001") == 4));
+        resume();
+        host.shows(OFFER);
+        assertEquals(4, status("20001"));
+        assertEquals("开启接听", onOff.getText().toString());
+    }
+
+    @Test
+    public void comingBackOnLineShowsOnlyTheWaitingUser() throws Exception {
+        launchAs("20001");
+        host.run(500);
+        // nobody waits yet
+        assertFalse(grab().getVisibility() == View.VISIBLE);
+        // a user starts waiting while the host is out of the app
+        host.data("app/grabjoin", "uId", "30001");
+        resume();
+        // already on line: the grab appears, no offer, nothing switches
+        View grab = grab();
+        assertTrue(host.runUntil(() -> grab.getVisibility() == View.VISIBLE));
+        assertFalse(host.texts().contains(OFFER));
+        assertEquals("关闭接听", onOff().getText().toString());
+        assertEquals(0, status("20001"));
+    }
+
+    @Test
     public void aHostGrabsAWaitingUserAndCallsThem() throws Exception {
         host.data("app/grabjoin", "uId", "30001");
         launchAs("20001");
         // the host's button takes them off line at the first tap
-        TextView onOff = home.findViewById(R.id.on_off);
+        TextView onOff = onOff();
         assertEquals("关闭接听", onOff.getText().toString());
         onOff.performClick();
         assertTrue("off line", host.runUntil(() -> status("20001") == 4));
         assertEquals("开启接听", onOff.getText().toString());
         // back in the app, sys/resume offers to go on line and tells the host that someone waits
-        AppForegroundManager.getInstance().onAppBackground();
-        AppForegroundManager.getInstance().onAppForeground();
-        host.shows("开启接听后，用户可以直接和你视频聊天");
-        Host.dialogWith("开启接听后，用户可以直接和你视频聊天").findViewById(R.id.ok).performClick();
+        resume();
+        host.shows(OFFER);
+        Host.dialogWith(OFFER).findViewById(R.id.ok).performClick();
         assertTrue("on line", host.runUntil(() -> status("20001") == 0));
         assertEquals("关闭接听", onOff.getText().toString());
-        View grab = tabs.getCurrentSpec().fragment.getView().findViewById(R.id.grab);
+        View grab = grab();
         assertTrue(host.runUntil(() -> grab.getVisibility() == View.VISIBLE));
         grab.performClick();
         Host.dialogWith("抢单").findViewById(R.id.ok).performClick();
